The cover-photo preference row loses owner details and local covers in several ordinary situations. Calling setOwnerInformation before the row has been bound crashes. Owner details given that way are overwritten by the collection's values on the next rebind. Their avatar is also not cropped to a circle the way the collection's avatar is. Calling setCoverImage before the first bind crashes as well, and a local cover disappears on rebind when no collection is set. Owner details and the local cover should be remembered and reapplied on every bind. Both avatar paths should show the default avatar first and then a circular image. Setting a new collection should discard earlier owner details.

The preference fills its row from state in two different ways. The collection is stored by setCollection and reapplied by bindData on every bind. setOwnerInformation, by contrast, writes straight into mOwnerUsername and mOwnerAvatarImage. setCoverImage stores the bitmap but also writes straight into mCoverImage. All three view fields are assigned only in onBindView, and the header comment states plainly that they are null until then. So any caller that configures the preference right after creating it, before the list has bound the row, gets a NullPointerException from setOwnerInformation or setCoverImage.

The same split breaks things after binding. Preferences are rebound often: when the list scrolls, when the screen is recreated, and deliberately, as setCoverImage does through notifyChanged. On every rebind, bindData looks only at mCollection and mNewCoverImage. Owner details given through setOwnerInformation are not stored anywhere, so a rebind either replaces them with the collection's username and avatar or, with no collection, leaves the freshly inflated view as the layout defines it. The setting a caller made is lost without any sign.

The local cover has a quieter variant of the problem. mNewCoverImage is stored, but bindData only looks at it inside the mCollection != null branch. A caller that sets a cover before or without a collection sees it on the current view. The rebind that setCoverImage itself triggers with notifyChanged may then hand over a view that never gets the bitmap.

There is also an inconsistency in how the avatar looks. bindData loads mUserAvatarUrl with an ImageListener that crops the result to a circle through GraphicsUtils.createCircularBitmapDrawable. setOwnerInformation calls the plain setImageUrl, and its comment admits the loaded image is not cropped. The same row can therefore show a square or a round avatar depending on which path filled it. setOwnerInformation also shows the default avatar before loading, while bindData does not, so a recycled view can show a stale avatar until the download finishes.

My fix makes owner information real state. I add mHasOwnerInformation, mOwnerUsernameText and mOwnerAvatarUrl. setOwnerInformation records the values and then, only if the views are bound, applies them at once. bindData applies them on every bind. I need the boolean as well as the two strings because a caller may legitimately pass a null username or a null URL, and "set to null" has to stay different from "never set". The username field gets a distinct name so it does not clash with the mOwnerUsername view field.

Precedence needs a decision. When both owner details and a collection exist, I let the explicit owner details win. That is the only reason a caller would call setOwnerInformation while a collection is set. To stop stale details from outliving their context, setCollection clears them, so a new collection brings its own owner. That makes the most recent call the one that counts. A caller who wants both can set the collection first and the owner second. This clearing is something callers would notice, and the task names it.

Both owner paths then go through one helper, bindOwner(username, avatarUrl). It sets the text, resets the avatar to R.drawable.default_user_avatar, and, for a non-null URL, loads it with the circular-cropping listener that bindData uses today. I keep that listener's null-bitmap check and its empty error handler unchanged. The one visible change on the collection path is that the default avatar now appears while the URL loads. That matches what setOwnerInformation already did and removes stale avatars on recycled views. I considered adding only the circular listener to setOwnerInformation and leaving bindData alone. That would keep two copies of the same loading code and still lose the details on rebind, so sharing one helper is the better shape.

I restructure bindData into two independent parts instead of one block guarded by mCollection != null. The owner part uses the stored details if present. Otherwise, when a collection exists, it keeps the current username fallback to SessionManager's current user, logs the avatar URL as before, and calls bindOwner. With neither, it leaves the owner views untouched as the old code did. The cover part applies mNewCoverImage whenever it is set, with or without a collection, and only then falls back to mCollection.mCoverImageUrl. The comment on mCollection claims that a null collection leaves every view as the layout defines it. That is no longer true, so I reword it.

For the pre-bind cases I add a small isViewBound check covering all three view fields. setOwnerInformation uses it to decide whether to apply immediately. setCoverImage only needs mCoverImage, so it checks that field directly before calling setImageBitmap, and it still stores the bitmap and calls notifyChanged as today. bindData does not need the check, since it runs only from onBindView right after the fields are assigned. getCoverImage still returns the bound view and so still returns null before the first bind. That is its nature as a view accessor, and the header comment keeps saying so for it alone.

Now an example. A caller creates the preference, calls setOwnerInformation with username "owner1" and an avatar URL, and adds it to the screen. Today the first statement, mOwnerUsername.setText, throws a NullPointerException because no bind has happened. With the new lines the values are stored and isViewBound is false, so nothing touches a view. On the first bind, bindData sees mHasOwnerInformation and shows "owner1", the default avatar, and then the circular avatar once the download arrives.

A second example starts with a bound row whose collection has mUsername "alpha" and an avatar URL. The caller then calls setOwnerInformation("beta", null). Today the row shows "beta" and the default avatar until the next rebind, when bindData puts back "alpha" and the collection's avatar. With the new lines the rebind shows "beta" and the default avatar again. If the caller then calls setCollection with another collection, the stored details are cleared, and the next bind shows that collection's owner.

Edge cases: setCoverImage(null) still stores null, clears the bound view if there is one, and notifies. The next bind then falls back to the collection URL, exactly as before. setOwnerInformation with a null username sets null text, just as the old direct call did. The listener still writes to the mOwnerAvatarImage field rather than to the view it started on. That behaviour already exists and is outside this task.

The header comment also has to change. It currently says setOwnerInformation and setCoverImage work only on the views from the most recent bind. I rewrite it to say that owner details and a local cover are remembered, can be given before binding, and are reapplied on every bind, with getCoverImage as the one method that still needs a bound row. The setOwnerInformation doc comment loses its remark about not cropping to a circle.

Tests should pin down several things. Calling setOwnerInformation and setCoverImage before any bind does not throw. A bind after setOwnerInformation shows the stored username even when a collection with another username is set. setCollection drops earlier owner details. A local cover is applied on bind when mCollection is null. Both avatar paths show the default drawable first and hand a circular drawable to the avatar view once a bitmap arrives.

@@ -2,9 +2,10 @@
  * A preference row that shows a collection's cover photo together with its owner's username and
  * avatar. setCollection stores the collection, and each onBindView looks up the three views in the
  * row layout and fills them from it. A bitmap passed to setCoverImage is kept and takes priority
- * over the collection's cover URL on every later bind. setOwnerInformation, getCoverImage and
- * setCoverImage work on the views found by the most recent bind, so the view fields are null until
- * onBindView has run.
+ * over the collection's cover URL on every later bind. Owner details passed to setOwnerInformation
+ * are kept as well and take priority over the collection's owner until setCollection is called
+ * again. Both may be given before the row is bound. getCoverImage returns the view found by the
+ * most recent bind, so it is null until onBindView has run.
  */
 package com.ixlezo.mobile.android.preference;
 
@@ -37,9 +38,18 @@
      */
     private Bitmap mNewCoverImage;
     /**
-     * While this is null, bindData leaves the views as the layout defines them.
+     * While this is null, bindData only applies mNewCoverImage and the stored owner details, and
+     * leaves the other views as the layout defines them.
      */
     private UserCollection mCollection;
+
+    /**
+     * Owner details passed to setOwnerInformation. While mHasOwnerInformation is true they take
+     * priority over the owner fields of mCollection on every bind.
+     */
+    private boolean mHasOwnerInformation;
+    private String mOwnerUsernameText;
+    private String mOwnerAvatarUrl;
 
     public CollectionCoverPhotoPreference(Context context) {
         super(context);
@@ -78,15 +88,18 @@
     }
 
     /**
-     * The default avatar is shown first so a previous image does not linger while the new URL
-     * loads. A null URL keeps the default, and unlike bindData the loaded image is not cropped to
-     * a circle.
+     * Stores the owner details so they survive later binds and can be given before the row has
+     * been bound. The default avatar is shown first so a previous image does not linger while the
+     * new URL loads, a null URL keeps the default, and a loaded image is cropped to a circle just
+     * like the collection's avatar.
      */
     public void setOwnerInformation(String username, String imageUrl) {
-        mOwnerUsername.setText(username);
-        mOwnerAvatarImage.setImageResource(R.drawable.default_user_avatar);
-        if (imageUrl != null) {
-            mOwnerAvatarImage.setImageUrl(imageUrl);
+        mHasOwnerInformation = true;
+        mOwnerUsernameText = username;
+        mOwnerAvatarUrl = imageUrl;
+
+        if (isViewBound()) {
+            bindOwner(username, imageUrl);
         }
     }
 
@@ -96,7 +109,9 @@
 
     public void setCoverImage(Bitmap newImage) {
         mNewCoverImage = newImage;
-        mCoverImage.setImageBitmap(newImage);
+        if (mCoverImage != null) {
+            mCoverImage.setImageBitmap(newImage);
+        }
 
         // notifyChanged leads to a rebind, and bindData then reapplies mNewCoverImage, so the
         // bitmap survives rebinding.
@@ -105,10 +120,17 @@
 
     public void setCollection(UserCollection collection) {
         mCollection = collection;
+
+        // A new collection brings its own owner, so earlier owner details no longer apply.
+        mHasOwnerInformation = false;
+        mOwnerUsernameText = null;
+        mOwnerAvatarUrl = null;
     }
 
     private void bindData() {
-        if (mCollection != null) {
+        if (mHasOwnerInformation) {
+            bindOwner(mOwnerUsernameText, mOwnerAvatarUrl);
+        } else if (mCollection != null) {
             String username = mCollection.mUsername;
 
             // Falls back to the signed-in user's name when the collection has none. If there is no
@@ -120,40 +142,56 @@
                 }
             }
 
-            mOwnerUsername.setText(username);
+            LogEx.d("Avatar URL: " + mCollection.mUserAvatarUrl);
+            bindOwner(username, mCollection.mUserAvatarUrl);
+        }
 
-            LogEx.d("Avatar URL: " + mCollection.mUserAvatarUrl);
-            if (mCollection.mUserAvatarUrl != null) {
-                mOwnerAvatarImage.setImageUrl(mCollection.mUserAvatarUrl, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley can call this with a null bitmap, such as the immediate call made
-                        // before a download finishes. Only a real bitmap replaces the avatar,
-                        // drawn as a circle.
-                        if (response.getBitmap() != null) {
-                            mOwnerAvatarImage.setImageDrawable(GraphicsUtils.createCircularBitmapDrawable(getContext().getResources(), response.getBitmap()));
-                        }
+        // A local bitmap wins, then the collection's URL. With neither, the cover view keeps
+        // whatever it showed.
+        if (mNewCoverImage != null) {
+            mCoverImage.setImageBitmap(mNewCoverImage);
+        } else if (mCollection != null && mCollection.mCoverImageUrl != null) {
+            mCoverImage.setImageUrl(mCollection.mCoverImageUrl);
+        }
+    }
+
+    /**
+     * Shows the given owner on the bound views. The default avatar is shown first so a previous
+     * image does not linger, and a loaded avatar is drawn as a circle.
+     */
+    private void bindOwner(String username, String avatarUrl) {
+        mOwnerUsername.setText(username);
+        mOwnerAvatarImage.setImageResource(R.drawable.default_user_avatar);
+
+        if (avatarUrl != null) {
+            mOwnerAvatarImage.setImageUrl(avatarUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley can call this with a null bitmap, such as the immediate call made
+                    // before a download finishes. Only a real bitmap replaces the avatar,
+                    // drawn as a circle.
+                    if (response.getBitmap() != null) {
+                        mOwnerAvatarImage.setImageDrawable(GraphicsUtils.createCircularBitmapDrawable(getContext().getResources(), response.getBitmap()));
                     }
+                }
 
-                    // A failed download leaves the avatar as it was.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                // A failed download leaves the avatar as it was.
+                @Override
+                public void onErrorResponse(VolleyError error) {
 
-                    }
-                });
-            }
-
-            // A local bitmap wins, then the collection's URL. With neither, the cover view keeps
-            // whatever it showed.
-            if (mNewCoverImage != null) {
-                mCoverImage.setImageBitmap(mNewCoverImage);
-            } else if (mCollection.mCoverImageUrl != null) {
-                mCoverImage.setImageUrl(mCollection.mCoverImageUrl);
-            }
+                }
+            });
         }
     }
 
     public Bitmap getNewCoverImage() {
         return mNewCoverImage;
     }
+
+    /**
+     * True once onBindView has found all three views of the row.
+     */
+    private boolean isViewBound() {
+        return mCoverImage != null && mOwnerAvatarImage != null && mOwnerUsername != null;
+    }
 }
